When someone deletes several server groups and none of them exists any more, the error names only one of them, picked arbitrarily, so the user cannot tell that the others are gone too. The error should name every requested group, in a predictable order. A delete request that carries no group names should end in the same error message, not in an unhandled exception.

The error branch of the delete launch is reached when none of the requested names match an existing group. By then every entry of instanceIds is known to be missing, yet the message argument is only instanceIds.iterator().next(). The parameter is a plain Set, so which name comes first depends on its iteration order. A user who picked three groups reads about one and may reasonably assume the other two were deleted or are still there. The same expression has a second weakness: on an empty set next() throws NoSuchElementException, so the OperationException that this branch is meant to raise is never built.

The information needed is already at hand. Because the branch means that no name matched, I do not have to collect the missing names separately; the whole of instanceIds is the list to report. I considered one OperationException per name, but a single exception carries a single I18nMessage, and the user needs one answer to one action. So I keep the key deleteservergroup.doesnotexist and its single argument, and put all the names into that argument, separated by a comma and a space. A small private helper next to getServerGroupForId does the joining, which keeps the error branch short.

Order matters as well. Joining in the set's own order would list everything, but the text could differ between two sets holding the same names. Copying the names into a TreeSet gives natural String order, at the price of one more import. That order is case sensitive, so upper-case names come before lower-case ones, which is acceptable in an error text. The copy also leaves the caller's set untouched.

Take a request for sales and europe, both already gone. Today the argument is either sales or europe, whichever the iterator yields first; afterwards it is always "europe, sales". For a request with only sales the argument is sales both before and after, so the common single-group case reads the same. For an empty set, today's result is NoSuchElementException; afterwards the argument is an empty string and the usual OperationException is thrown. That message then has a blank where the name belongs, which is not pretty, but it probably reaches the user as an ordinary error page. I prefer that to inventing a message key that the resource bundle may lack.

The wording behind deleteservergroup.doesnotexist still has to be checked, since it is probably phrased for one group and may read slightly oddly with a list; the key and the number of arguments stay as they are, so nothing breaks if the text is left alone. A selection where some groups still exist does not enter this branch, and I leave its handling alone. A test should pin down the argument for two missing names given in either order, for one missing name, and for an empty set, where OperationException is expected.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpSession;
@@ -628,19 +629,39 @@
             return progressPage;
 
             } else {
-                // Reached when none of the requested names match an existing group; only the first
-                // requested name is reported. If the set is empty, next() throws
-                // NoSuchElementException instead of this error.
+                // Reached when none of the requested names match an existing group, so all of the
+                // requested names are reported. If the set is empty, the reported name is an
+                // empty string.
                 I18nMessage msg =
                    new I18nMessage("deleteservergroup.doesnotexist",
-                                   new Object[]{(String)instanceIds.iterator().next()});
+                                   new Object[]{getGroupNamesForMessage(instanceIds)});
                 throw new OperationException(msg);
             }
 
 
     }
 
-
+    /**
+     * Returns the specified server group names as a single String which can
+     * be used as a message argument.
+     *
+     * @param names A Set containing the names (Strings) of server groups.
+     * @return The names in alphabetical order, separated by commas. If there
+     *         are no names then an empty String is returned.
+     */
+    private String getGroupNamesForMessage(Set names) {
+        StringBuffer names4Message = new StringBuffer();
+        // Sorting keeps the message the same for the same selection, whatever the iteration order
+        // of the given set is.
+        Iterator it = new TreeSet(names).iterator();
+        while (it.hasNext()) {
+            names4Message.append((String)it.next());
+            if (it.hasNext()) {
+                names4Message.append(", ");
+            }
+        }
+        return names4Message.toString();
+    }
 
     private ServerGroupCacheEntry getServerGroupForId(String id) {
         return ViewBeanUtils.getServerGroupByName(id, getRequestContext());
